The number helpers do not keep their promise to clamp. A whole number too large for an int, such as 3000000000, comes back as the caller's default instead of the nearest limit, and the text field is overwritten to match. Blanks around a whole number also lead to the default, although decimals accept them. The decimal helpers let "NaN" through as a result, past any range.

Whole numbers of any size should clamp to the range, surrounding blanks should be harmless, and NaN should count as non-numeric text and give the default. Fields must keep showing the number actually used. Everything else should stay as it is.

All four extraction methods make the same promise: read a number, bring it into a range, and fall back to a default when the text is no number at all. The trouble is where each one draws the line between "out of range" and "no number". That line is set by whatever Integer.parseInt and Double.parseDouble happen to accept, and neither matches what someone typing into a settings field would expect.

Whole numbers show it most clearly. Integer.parseInt throws for anything that does not fit an int, so the comparison with maxValue never runs for such text. The catch then treats it like a word and returns defaultValue. Callers use ranges such as 0 to 100000 with a default of 0, for which this is the worst possible answer: someone asks for far too many and gets none.

With that range, "250000" parses, exceeds maxValue, and gives 100000. "3000000000" throws inside parseInt and gives 0, and the field version also replaces the text with "0". Under the new lines both give 100000 and both leave "100000" in the field. In the negative direction, "-3000000000" with a default of 1 and a range of 1 to 237 gives 1 either way, so there the flaw is hidden only because default and minimum coincide.

Blanks are the second gap. Integer.parseInt rejects " 42 ", whereas Double.parseDouble ignores whitespace at both ends. A value pasted with a trailing space is therefore fine in a decimal field and silently becomes the default in a whole-number field. Trimming before parsing makes the two families agree, and String.trim strips the same kind of leading and trailing characters that the decimal parser already ignores.

The third gap is NaN. Double.parseDouble accepts the text "NaN", and since NaN fails both random1 > max and random1 < min, it is returned unchanged. The comment in the String version says so openly. A method that takes a minimum and a maximum should not return something that lies in no range, and a NaN that lands in a thickness or a limit probably spreads through every later calculation. Treating it as non-numeric text, with _default as the result, fits the name of the value best.

For whole numbers I parse into a BigInteger. A long would be shorter, but it only moves the cliff: text with twenty-five digits would still throw and still fall back to the default. Catching the parse failure and guessing the direction from a leading minus sign would mean checking by hand that the rest is digits. BigInteger does that check itself, takes an optional sign as parseInt does, and still throws for "abc", "12.5" and the empty string, so those keep giving the default.

Going through a double and rounding is also possible, but it would start accepting "12.5" and "1e3" as whole numbers. That is a different decision from repairing the clamp, and nothing here asks for it, so I leave such text as non-numeric.

The clamping is written out four times today, twice with a field to update and twice without, and each copy carries its own reading of Tools_Widget.flag. Correcting the rules in four copies invites them to drift apart, so I put parsing and clamping into one private pair for whole numbers and one for decimals. The public methods keep their signatures, their order of arguments and their own try and catch.

The flag needs care. When it is nonzero, all four copies do the same thing in different words: a value at or above the maximum is returned as it is, and anything below the maximum becomes the minimum. I keep that rule inside the two clamp helpers. The one new situation is a whole number beyond int on that branch, where returning it as it is cannot work; intValue would drop the high bits, so the helper returns Integer.MAX_VALUE. NaN gives the default on that branch too, where today it gives the minimum.

On the ordinary branch the final intValue is safe without any such check. By then the number is known to be no greater than maxValue and no less than minValue, both of which are ints. I also keep the maximum tested before the minimum, so a caller with limits the wrong way round gets the same answer as before.

The field versions must decide when to rewrite the text. Comparing the clamped int with a narrowed int would miss one case: if maxValue is Integer.MAX_VALUE and the text is "6442450943", the result is 2147483647 while the field would go on showing the larger number. Comparing the typed BigInteger with the used value catches it. For decimals a plain inequality is enough, because NaN has already been turned away by then.

Text whose value is accepted stays as typed. " 42 " within range returns 42 and keeps its blanks, just as "007" keeps its zeros today, because the field is only corrected when the number itself changes. Rewriting accepted text would move the caret for no benefit. The setText call also stays inside the try, so a failure while writing the corrected value still ends in the default as it does now.

Callers do notice three differences, all of them intended: oversized whole numbers clamp, padded whole numbers are read, and NaN yields the default. I expect no caller relies on the old answers, though it is worth checking whether any uses the default as a sign of bad input, since an oversized number no longer triggers it. An infinite decimal still clamps to the nearest limit, because Infinity compares normally.

A test should pin both overloads for "3000000000" and "-3000000000" in a range whose default differs from both limits, say 5 in 1 to 10, expecting 10 and 1. It should cover " 7 " giving 7 with the field untouched, the Integer.MAX_VALUE limit with its rewritten field, and "abc", "12.5" and null still giving the default. For decimals, "NaN" should give the default and show it in the field, and "Infinity" should give the maximum. A last case with the flag nonzero should confirm that a value below the maximum still becomes the minimum.

@@ -2,8 +2,9 @@
  * Small Swing helpers: they change a component's font size, set the cursor on the application
  * frame, and enable or recolour a component and, optionally, all of its descendants. They also
  * parse numbers from strings or text fields and clamp them to a range. The component helpers pass
- * errors to ExceptionMonitor, while the parsers fall back to a caller-given default. The public
- * static flag is read throughout and moves several methods onto different branches.
+ * errors to ExceptionMonitor, while the parsers fall back to a caller-given default when the text
+ * is no number; a number that is merely too large or too small is clamped, whatever its size. The
+ * public static flag is read throughout and moves several methods onto different branches.
  */
 package com.SoldeBex.Tools;
 
@@ -14,6 +15,8 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Cursor;
+
+import java.math.BigInteger;
 
 import javax.swing.JFrame;
 import javax.swing.JTextField;
@@ -101,41 +104,57 @@
           { ExceptionMonitor.add(e); }
       }
     
+ // Parse And Clamp Whole Numbers
+    /**
+     * Reads a whole number of any length, ignoring blanks around it. Null or non-numeric text
+     * throws, which the extractInteger methods turn into their default.
+     */
+    private static BigInteger parseWhole(final String text)
+      { return new BigInteger(text.trim()); }
+
+    /**
+     * With flag zero the value is clamped to the range minValue..maxValue; for 1..10, 15 gives 10,
+     * -3 gives 1 and 7 gives 7. Values that do not fit an int are clamped in the same way.
+     */
+    private static int clampWhole(final BigInteger value, final int minValue, final int maxValue)
+      { final int toMax = value.compareTo(BigInteger.valueOf(maxValue));
+        if(Tools_Widget.flag!=0)
+          { if(toMax < 0)
+              return minValue;
+            // intValue would drop the high bits of a value beyond int
+            return (value.bitLength() > 31) ? Integer.MAX_VALUE : value.intValue();
+          }
+        if(toMax > 0)
+          return maxValue;
+        if(value.compareTo(BigInteger.valueOf(minValue)) < 0)
+          return minValue;
+        return value.intValue();
+      }
+
  // Extract Integer From String
     public static int extractInteger(String input, int defaultValue, int minValue, int maxValue)
       { try
-          { final int i = Integer.parseInt(input);
-            if(Tools_Widget.flag!=0)
-              return (i<maxValue) ? minValue : i;
-            // With flag zero the parsed value is clamped to the range minValue..maxValue; for
-            // 1..10, "15" gives 10, "-3" gives 1 and "7" gives 7. Null or non-numeric input throws
-            // inside parseInt and returns defaultValue.
-            if(i>maxValue)
-              return maxValue;
-            if(i<minValue)
-              return minValue;
-            return i;
+          { // Null or non-numeric input throws inside parseWhole and returns defaultValue.
+            return clampWhole(parseWhole(input), minValue, maxValue);
           }
         catch(Exception e)
           { return defaultValue; }
       }
     /**
      * Works like the String version but also writes any corrected value back into the field, so
-     * the user sees the number that was used; for a range of 0..100, the text "250" leaves "100"
-     * in the field.
+     * the user sees the number that was used; for a range of 0..100, the texts "250" and
+     * "3000000000" both leave "100" in the field. Text whose value is used as it stands is not
+     * rewritten, even if there are blanks around it.
      */
     public static int extractInteger(JTextField textField, int defaultValue, int minValue, int maxValue)
       { try
-          { final int i = Integer.parseInt(textField.getText());
-            if(Tools_Widget.flag==0 && i>maxValue)
-              { textField.setText(Integer.toString(maxValue));
-                return maxValue;
-              }
-            if(i < ((Tools_Widget.flag!=0) ? maxValue : minValue))
-              { textField.setText(Integer.toString(minValue));
-                return minValue;
-              }
-            return i;
+          { final BigInteger typed = parseWhole(textField.getText());
+            final int used = clampWhole(typed, minValue, maxValue);
+            // Compared at full size, so that a number beyond int is replaced in the field even
+            // when maxValue is Integer.MAX_VALUE.
+            if(!typed.equals(BigInteger.valueOf(used)))
+              textField.setText(Integer.toString(used));
+            return used;
           }
         catch(Exception e)
           { try
@@ -147,27 +166,39 @@
           }
       }
     
+ // Parse And Clamp Decimal Numbers
+    /**
+     * Reads a decimal number. The text "NaN" is refused like any other non-numeric text, since it
+     * lies in no range; "Infinity" is accepted and left to the clamping.
+     */
+    private static double parseNumber(final String text)
+      { final double value = Double.parseDouble(text);
+        if(Double.isNaN(value))
+          throw new NumberFormatException("Not a number: " + text);
+        return value;
+      }
+
+    /** The counterpart of clampWhole for decimal numbers. */
+    private static double clampNumber(final double value, final double min, final double max)
+      { if(Tools_Widget.flag!=0)
+          return (value >= max) ? value : min;
+        if(value > max)
+          return max;
+        if(value < min)
+          return min;
+        return value;
+      }
+
  // Extract Double From JTextField
     public static double extractDouble(final JTextField field, final double _default, final double min, final double max)
       { try
-          { final double random1 = Double.parseDouble(field.getText());
-            if(Tools_Widget.flag!=0)
-              { if(random1 >= max)
-                  return random1;
-                field.setText(Double.toString(min));
-                return min;
-              }
-            // Clamps like extractInteger and rewrites the field; text such as "abc" throws, skips
-            // the empty catch and reaches the code below, which shows and returns _default.
-            if(random1 > max)
-              { field.setText(Double.toString(max));
-                return max;
-              }
-            if(random1 < min)
-              { field.setText(Double.toString(min));
-                return min;
-              }
-            return random1;
+          { // Clamps like extractInteger and rewrites the field; text such as "abc" or "NaN" throws,
+            // passes the empty catch and reaches the code below, which shows and returns _default.
+            final double typed = parseNumber(field.getText());
+            final double used = clampNumber(typed, min, max);
+            if(used != typed)
+              field.setText(Double.toString(used));
+            return used;
           }
         catch(Exception e) { }
         try { field.setText(Double.toString(_default)); }
@@ -176,18 +207,13 @@
       }
     
  // Extract Double From String
+    /**
+     * Works like the text field version without a field to correct: numbers are clamped to
+     * min..max, while null, "NaN" or non-numeric text returns _default.
+     */
     public static double extractDouble(final String str, final double _default, final double min, final double max)
       { try
-          { double random1 = Double.parseDouble(str);
-            if(Tools_Widget.flag!=0)
-              return (random1 >= max) ? random1 : min;
-            // The text "NaN" parses and fails both comparisons, so NaN is returned unchanged,
-            // while null or non-numeric text returns _default.
-            if(random1 > max)
-              return max;
-            if(random1 < min)
-              return min;
-            return random1;
+          { return clampNumber(parseNumber(str), min, max);
           }
         catch(Exception e) { }
         return _default;
